The two ways of building an OpFoodArg each fill in the object on their own, and they do it differently: one leaves the reason and the two scope flags to implicit defaults, the other sets everything. A field handled in one and forgotten in the other goes unnoticed. Have the fields filled in one place, with the same results for callers and the same list reading order.

There are two constructors here, and each is its own list of field assignments. The direct one copies billId, foodId, num and option and says nothing in code about reason, byTable and byDetail; only the comment above it tells that they stay null and false. The list one assigns all seven, option first and then six values read from the list. The four common fields are therefore written twice, and nothing ties the two lists together. If a further field joins the class, the compiler accepts it being set in one constructor and left at its default in the other.

I want a single private constructor that takes all seven values and does nothing but assign them, with both public ones delegating to it. The direct constructor then passes null, false, false for the parts it does not receive, so the promise in its comment is stated in code too. A smaller step would be to let the list constructor call the four-argument one and then set reason and the flags itself, but that still splits the assignments over two bodies and keeps the implicit defaults. The total line count does not shrink with my choice; what I gain is that a new constructor parameter forces both callers to supply a value.

The delicate part is the list. Reads consume values in sequence, and the comment says the sender depends on that sequence, so it must not shift. Java evaluates constructor arguments from left to right, so placing the reads in the order billId, foodId, num, reason, byTable, byDetail keeps the present sequence exactly. Two of the reads are strings side by side and two are booleans side by side, so a swap would compile silently. For that reason I label each argument with its field and leave a short remark about evaluation order. Option goes last, as it comes from the caller and consumes nothing from the list.

Take a list holding "12", "7", 2.0, "cold", true, false with option 4. Today that gives billId "12", foodId "7", num 2.0, reason "cold", byTable true, byDetail false and option 4; with delegation the same six reads happen in the same order and land in the same fields. Building directly from "12", "7", 1.5 and 8 gives a null reason and two false flags today by default, and the same afterwards because those values are passed explicitly.

Callers keep both public signatures. WxService builds with four arguments and sets the reason afterwards, so the fields have to remain assignable and I do not make them final. A null list still fails on the first read, and a read that throws still prevents construction. A test should feed the list constructor distinct neighbouring strings and opposite booleans, so any swap shows, and check the null and false defaults of the direct one.

@@ -22,10 +22,7 @@
      * reason stays null and both flags stay false; set them afterward if needed.
      */
     public OpFoodArg(String billId, String foodId, float num, int option) {
-        this.billId = billId;
-        this.foodId = foodId;
-        this.num = num;
-        this.option = option;
+        this(billId, foodId, num, null, false, false, option);
     }
 
     /**
@@ -33,13 +30,29 @@
      * put them into the list in the same order; option comes from the caller, not the list.
      */
     public OpFoodArg(StringArrayList list, int option) {
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(
+                list.readUTF(),     // billId
+                list.readUTF(),     // foodId
+                list.readFloat(),   // num
+                list.readUTF(),     // reason
+                list.readBoolean(), // byTable
+                list.readBoolean(), // byDetail
+                option);
+    }
+
+    /**
+     * Sets every field; both public constructors delegate to this one.
+     */
+    private OpFoodArg(String billId, String foodId, float num, String reason,
+                      boolean byTable, boolean byDetail, int option) {
+        this.billId = billId;
+        this.foodId = foodId;
+        this.num = num;
+        this.reason = reason;
+        this.byTable = byTable;
+        this.byDetail = byDetail;
         this.option = option;
-        billId = list.readUTF();
-        foodId = list.readUTF();
-        num = list.readFloat();
-        reason = list.readUTF();
-        byTable = list.readBoolean();
-        byDetail = list.readBoolean();
     }
 
     public String getBillId() {
